When a document conversion fails, the error tells almost nothing. Everything soffice prints is thrown away, so a timeout or a failed run shows only the source path. There is no exit code, no hint whether the output file was simply missing, and none of soffice's own complaint. I/O errors and interrupts do not even name the document.

Every failure should say which document it concerns. Timeouts and failed runs should also carry the exit code, the expected output name and the end of soffice's output. That is usually the only way to tell a bad file from a broken installation.

Today `wordConvert` starts soffice with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Both of soffice's streams are merged and then dropped. That keeps the pipe from filling up, but it also throws away the one source of information about why a conversion went wrong. soffice reports an unreadable source, a filter that does not exist for the requested type, or a profile it cannot create only on those streams.

The failures that reach the caller are thin. A timeout throws "文档转换超时：" plus the source path. A failed run throws "文档转换失败：" plus the source path, for a non-zero exit code and for a missing output file alike, so the two cases cannot be told apart. The `IOException` branch wraps the exception without naming the document. The interrupt branch builds an `IllegalStateException` from the cause alone. The caller passes a path built from an attachment name and a template path. When several documents are converted, a bare wrapped exception cannot be traced back to one of them.

The output has to be kept somewhere the code can read after the process ends. Reading it through a pipe from the `Process` would need a separate thread to drain it while `waitFor` blocks. Without that thread, a chatty run could stall on a full pipe and then end as a false timeout. Redirecting to a file avoids both problems, and the process already has a natural place for one. Each call creates a fresh temp directory that `deleteTree` removes in the `finally` block, so a log written there is cleaned up on every path with no extra code.

The file must not collide with the conversion result, because `--outdir` is the same directory. A fixed name such as soffice.log would clash with a source called soffice.doc converted to log. I therefore create it with `Files.createTempFile(outDir.toPath(), "soffice", ".log")`. That call picks a unique name, and any `IOException` it throws falls into the existing catch. Because it happens after `outDir` exists, cleanup still covers it.

For the messages, a small private helper reads the log and turns it into a suffix. Each suffix starts with a line break. It reads the whole file and trims it, and keeps at most `OUTPUT_TAIL_CHARS` characters from the end, marked with "..." when cut. I set that constant to 2000. The end of the output is chosen because soffice prints its error last, after any start-up noise. Empty output says so explicitly, so "soffice printed nothing" is visible rather than ambiguous. A read failure becomes a note inside the message instead of a new exception. Otherwise it would replace the real failure the caller should see. I decode with the platform default charset through `new String(bytes)`. That matches how a child process normally writes its console output, and it does not throw on malformed input the way a strict UTF-8 read would.

The timeout message now also states the limit in seconds, taken from `TIMEOUT_SECONDS`, followed by the output. The log is read right after `destroyForcibly`. The process may still be dying at that point, so the output can be cut short, but whatever is there is better than nothing.

For the failed run, I read `process.exitValue()` once into a local and keep the exact condition, non-zero exit or `!converted.isFile()`. The message keeps its existing prefix and path. After them come the exit code in brackets and, only when the file is missing, the name that was looked for, then the output suffix. Take a source /data/a.doc and a target /tmp/x.pdf where soffice exits 0 but writes no a.pdf. Today the message is "文档转换失败：/data/a.doc". With the change it becomes "文档转换失败：/data/a.doc（退出码 0，未生成 a.pdf）", a newline, and "soffice 输出：" with what soffice printed. If instead it exits 1 and the file exists, the bracket reads only "（退出码 1）".

Both catch blocks gain a message that names the source. I use the `UncheckedIOException(String, IOException)` constructor and `new IllegalStateException(String, Throwable)`, so the causes stay attached as before. The exception types do not change, so callers catching them are unaffected. The interrupt handling otherwise stays as it is: descendants are killed first, then the process, and the interrupt flag is restored.

There are a few edge cases. A name like .doc is still looked for as .doc.pdf, and the message will now print that expected name, which makes that surprising case easier to spot. The log file lives beside the profile directory, so a profile soffice cannot create shows up in the output instead of disappearing. The class header comment claims only that the directory is deleted afterwards, which stays true. I extend it with a sentence about the captured output. I also update the comment above the failure check so it describes the new message.

A test should use a fake soffice on the PATH, for example a script that prints a known line and exits 3. It should assert that the failure message contains the source path, "退出码 3" and that line. A second case should exit 0 without writing a file and check that the expected name appears. A third should print more than 2000 characters and check that the message keeps only the tail, prefixed with "...". In every case the temp directory should be gone afterwards.

I add no logging framework. The class uses none, and putting the detail into the exception keeps it with whatever the caller already does with errors.

@@ -3,7 +3,8 @@
  * directory, then moves the produced file onto the requested target path. The output format is
  * taken from the target's extension. The process gets a private user profile inside that temp
  * directory. The whole directory is deleted afterwards, whether conversion succeeded, failed or
- * timed out.
+ * timed out. Everything soffice prints goes to a log file in that directory, and the end of it is
+ * put into the exception message when conversion fails or times out.
  */
 package com.quaralia.core.utils.office;
 
@@ -25,6 +26,11 @@
     private static final long TIMEOUT_SECONDS = 120;
 
     /**
+     * At most this many characters from the end of soffice's output go into a failure message.
+     */
+    private static final int OUTPUT_TAIL_CHARS = 2000;
+
+    /**
      * 把 sourcePath 转成 targetPath 扩展名所示的格式（如 pdf），写到 targetPath
      */
     public static void wordConvert(String sourcePath, String targetPath)
@@ -41,13 +47,16 @@
             outDir = Files.createTempDirectory("officeconvert").toFile();
             // 独立的用户配置目录，避免与其它正在运行的 soffice 实例冲突
             File profile = new File(outDir, "profile");
+            // soffice 的输出写入临时目录中的日志文件，失败时取其末尾放进异常信息；文件名随机，不会与转换结果重名
+            File log = Files.createTempFile(outDir.toPath(), "soffice", ".log").toFile();
             process = new ProcessBuilder("soffice", "-env:UserInstallation=" + profile.toURI(),
                     "--headless", "--convert-to", type, "--outdir", outDir.getAbsolutePath(),
                     source.getAbsolutePath()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectOutput(log).start();
             if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                throw new IllegalStateException("文档转换超时：" + sourcePath);
+                throw new IllegalStateException("文档转换超时（" + TIMEOUT_SECONDS + " 秒）：" + sourcePath
+                        + describeOutput(log));
             }
             String name = source.getName();
             int dot = name.lastIndexOf('.');
@@ -56,9 +65,13 @@
             // as .doc, keeps the whole name and becomes .doc.pdf.
             File converted = new File(outDir, (dot > 0 ? name.substring(0, dot) : name) + "." + type);
             // A zero exit code alone is not enough; the converted file must also exist before it
-            // is moved.
-            if (process.exitValue() != 0 || !converted.isFile()) {
-                throw new IllegalStateException("文档转换失败：" + sourcePath);
+            // is moved. The message names the exit code and, when the file is missing, the name
+            // that was looked for, followed by the end of soffice's output.
+            int exitCode = process.exitValue();
+            if (exitCode != 0 || !converted.isFile()) {
+                throw new IllegalStateException("文档转换失败：" + sourcePath + "（退出码 " + exitCode
+                        + (converted.isFile() ? "" : "，未生成 " + converted.getName()) + "）"
+                        + describeOutput(log));
             }
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
@@ -66,7 +79,7 @@
             Files.move(converted.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("文档转换出错：" + sourcePath, e);
         }
         catch (InterruptedException e) {
             // On interrupt, the soffice process's descendants are killed first, then the process
@@ -74,7 +87,7 @@
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("文档转换被中断：" + sourcePath, e);
         }
         finally {
             // Runs on every path and removes the temp directory together with the profile; outDir
@@ -100,4 +113,27 @@
         }
         file.delete();
     }
+
+    /**
+     * Returns the end of soffice's captured output as a suffix for an exception message: a line
+     * break and at most OUTPUT_TAIL_CHARS characters, prefixed with ... when cut. Output that is
+     * empty or cannot be read is reported as such instead of failing the caller a second time.
+     */
+    private static String describeOutput(File log)
+    {
+        String output;
+        try {
+            output = new String(Files.readAllBytes(log.toPath())).trim();
+        }
+        catch (IOException e) {
+            return "\nsoffice 输出无法读取：" + e.getMessage();
+        }
+        if (output.isEmpty()) {
+            return "\nsoffice 无输出";
+        }
+        if (output.length() > OUTPUT_TAIL_CHARS) {
+            output = "..." + output.substring(output.length() - OUTPUT_TAIL_CHARS);
+        }
+        return "\nsoffice 输出：" + output;
+    }
 }
